A like or unlike request starts with no notice to the caller. The ThumbListener hears only when the result arrives. The send and delete controllers report a start, so the comment UI cannot mark a comment as pending while a thumb request runs. It also cannot hold back repeated taps until then.

The controller should let a caller opt in to a start event that carries the comment id and direction as soon as the request is built. Existing callers that do not opt in must behave exactly as today, and results must keep arriving as they do now.

Today the controller reads the comment id and the direction from the Bundle in onCreateLoader. It keeps them in commentId and upAction and builds a ThumbLoader. The only outward signal comes later, when onLoadSuccess or onLoadError calls callback.onThumbResult with those stored values and a count. Between creating the loader and getting the result, the caller learns nothing. The class comment even says it plainly: unlike the send and delete controllers, it sends no start event.

That gap matters for a thumb button more than for most actions, because it is tapped quickly and often. Without a start event, the widget cannot grey out the button, show a pending state or ignore a second tap on the same comment. The controller also keeps only the latest commentId and upAction. A second tap that builds a new loader before the first returns overwrites them, so holding back repeat taps is worth having.

The natural place for a start event would be ThumbListener itself, next to onThumbResult. That interface lives elsewhere and other code implements it, probably including the widget's thumbCallback. Adding a method there would break every implementer. I also don't want to change the constructor, because CommentView builds the controller with five arguments and must keep compiling unchanged. So I add a small optional listener type nested in the controller, a field that holds it, and a setter. Its single method receives the comment id and the direction, the same two values onThumbResult later reports. A caller can then pair the start with the result by those values.

The event fires in onCreateLoader, right after the ThumbLoader is built inside the args != null branch. That is the moment the controller knows what is being requested. When the Bundle is null, no loader is built and null is still returned, so no start is reported either. A request that never starts should not leave a pending state behind with no result to clear it. The call is guarded by a null check on the start listener, so every existing caller that never registers one sees no difference. The order of the loader construction and the return value stay the same.

Consider args with commentId "c1" and isUpAction true. Today onCreateLoader sets commentId to "c1" and upAction to true, builds the ThumbLoader and returns it, and nothing is told until onThumbResult arrives. With the new lines and a registered start listener, the same loader is built and returned, and just before it is returned onThumbStart("c1", true) runs. If the Bundle lacks isUpAction, upAction reads as false, and the start event reports false too. It always matches what onThumbResult will later carry. If the commentId key is missing, the start event passes null, exactly as the result would. With a null Bundle, both versions return null and report nothing.

One edge case is loader reuse. If the loader manager hands back an existing loader instead of calling onCreateLoader, probably after a configuration change with initLoader, no start event fires for it. That seems right, because no new request starts then. A caller that tracks pending state should clear it on onThumbResult, which is unchanged. The setter accepts null to unregister, which lets a widget detach the listener when it goes away. The listener is called on whatever thread calls onCreateLoader, normally the main thread for support loaders, so UI work inside it is fine.

The class comment says the controller sends no start event, and that becomes false once an optional one exists. I reword it to say ThumbListener still gets no start event, and that a caller can register the optional listener to be told the id and direction when the loader is built. The new field and the setter get their own short comments in the file's style.

A test should pin down four things. With a start listener set and a Bundle of "c1" and true, onThumbStart is called once with those values, and onCreateLoader returns a non-null loader. With a null Bundle, the listener is not called and null is returned. With no listener set, onCreateLoader behaves as before and nothing throws. After the setter is given null, no further start events arrive.

@@ -2,7 +2,9 @@
  * Loader callback that likes or unlikes one comment for a topic and business type. When its loader
  * is created, it stores the comment id and the direction from the Bundle and builds a ThumbLoader.
  * onLoadSuccess and onLoadError then report to ThumbListener with those stored values and a count.
- * Unlike the send and delete controllers, it sends no start event.
+ * Unlike the send and delete controllers, it sends no start event through ThumbListener; a caller
+ * that needs one can register an optional ThumbStartListener, which is told the comment id and the
+ * direction as soon as the loader is built.
  */
 package com.yy.android.bass.commentsdk.ui.comment.loader;
 
@@ -36,6 +38,10 @@
     private int bizType;
     private boolean upAction;
     private ThumbListener callback;
+    /**
+     * Optional; told when a thumb request starts. Null means no start event is sent.
+     */
+    private ThumbStartListener startListener;
 
     public ThumbController(Context context, String topicId, int bizType,CommentIdProvider listener,ThumbListener callback) {
         this.context = context;
@@ -43,6 +49,26 @@
         this.bizType = bizType;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * Registers an optional listener that is told when a thumb request starts, so that the caller
+     * can mark the comment as pending or hold back repeated taps until onThumbResult arrives.
+     * Passing null removes it.
+     */
+    public void setThumbStartListener(ThumbStartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * Told when a like or unlike request for a comment starts.
+     */
+    public interface ThumbStartListener {
+        /**
+         * @param commentId the comment being liked or unliked, as read from the loader args
+         * @param upAction  true for a like, false for an unlike
+         */
+        void onThumbStart(String commentId, boolean upAction);
     }
 
     /**
@@ -62,6 +88,10 @@
             // Unlike the other loaders here, ThumbLoader takes the business type as its last
             // argument, after the id provider.
             wrapper = new ThumbLoader(context, commentId, topicId, upAction, listener, bizType);
+            // Report the start with the same values onThumbResult will carry later.
+            if (startListener != null) {
+                startListener.onThumbStart(commentId, upAction);
+            }
         }
         return wrapper;
     }
